The remote screen's keys only vibrate and bounce. Pressing power, mute, volume, channel or any navigation key changes nothing, and nothing on screen shows what the remote thinks the TV is doing. The keys should act like a remote. Power toggles the TV on and off, and other keys do nothing while it is off. Mute toggles, volume moves within a fixed range, and channels wrap around. Navigation and menu keys show which key was pressed last. The toolbar should display this state, and the state should survive rotation. Every key must still give tap feedback as it does now.

Right now every one of the fourteen key listeners in setupClickListeners is the same lambda, `v -> giveHapticFeedback(v)`. giveHapticFeedback tries the view's own haptic, falls back to the vibrator, and then plays the bounce. Nothing else happens. The comment above the listeners says exactly that: they "only call giveHapticFeedback". So the screen looks like a remote but has no model behind it. Power has no on/off, volume has no level, channel has no number, and a tap on OK looks the same as a tap on Back apart from which button bounces. That is the gap I want to close.

The activity already has somewhere to show a short status line without touching the layout. onCreate looks up the toolbar and installs it with setSupportActionBar. A toolbar subtitle is the natural place for a one-line readout. I only need to keep the toolbar as a field instead of a local, so `Toolbar toolbar = findViewById(R.id.toolbar);` becomes an assignment to a private field. I avoid adding a new view because the layout is outside what I am changing, and I can only rely on ids the code already uses.

For the model I add plain fields: `poweredOn` (starting true), `muted`, `volume` (starting at 10), `channel` (starting at `MIN_CHANNEL`, which is 1) and `lastKey` (null at start). I make them public like the other fields the screen test reads, so a test can assert on them directly. Constants fix the ranges. `MAX_VOLUME` is 30 and volume clamps to 0..30. Channels run from `MIN_CHANNEL` 1 to `MAX_CHANNEL` 999 and wrap at both ends, which is how a channel rocker usually behaves. Volume does not wrap, because jumping from loudest to silent on one press would be hostile.

Most keys share one shape: give feedback, and if the TV is on, change something and maybe set a label. So I route them through one helper, `pressKey(View, KeyAction)`. It always calls giveHapticFeedback first. It applies the action only when `poweredOn` is true, then refreshes the subtitle. `KeyAction` is a tiny private interface whose single method returns the label to show, or null when the new state already says enough. I declare my own interface instead of using java.util.function.Supplier. The vibration code checks for API 26 at runtime, so the minimum SDK is probably below 24, where that package is not guaranteed without library desugaring. A nested interface has no such risk, and the lambdas stay as short as the current ones.

Power is the exception, because it must work while the TV is off. Its listener calls giveHapticFeedback itself, flips `poweredOn`, clears `lastKey` so an old "OK" does not reappear on power-up, and refreshes the status. I do not build a separate power-aware variant of pressKey for a single key.

The per-key behaviour is deliberately small:
- Mute toggles `muted` and returns null, since the readout already says "Muted".
- Volume up and down clear mute, as TVs usually do when the volume is touched, and step by one within the clamp.
- Channel up and down step by one with wrap-around.
- Up, Down, Left, Right, OK, Menu, Home and Back change no numbers and return their own label, so the user can see which key registered.

Because the stateful keys return null, `lastKey` becomes null after them. The subtitle then shows only the state, and a stale navigation label does not linger next to a fresh volume change.

updateStatus builds the subtitle. When off it is just "Off". When on it is "Ch " plus the channel, a separator, then either "Muted" or "Vol " plus the volume, and finally the last key's label if there is one. On a fresh start the subtitle is "Ch 1 · Vol 10". Two taps on volume up give "Ch 1 · Vol 12", and a tap on OK then gives "Ch 1 · Vol 12 · OK". A channel-down tap from channel 1 gives "Ch 999 · Vol 12", because `channel <= MIN_CHANNEL` sends it to `MAX_CHANNEL`. Today the same taps leave the screen unchanged except for the bounce. If power is tapped and then OK, the subtitle reads "Off" after both taps. OK still vibrates and bounces, but `lastKey` stays null from the power press.

Rotation would otherwise reset everything, since the fields live on the activity instance. I add an onSaveInstanceState override that stores the five values in the bundle under private keys. A `restoreRemoteState` helper reads them back in onCreate. It returns early when the bundle is null, so a fresh launch keeps the field defaults, and it reads the four other values with the current field as the fallback. I call it after setupClickListeners and immediately follow it with updateStatus, so the subtitle is correct from the first frame. Binding and listener order stay as they are, since initViews still has to run before setupClickListeners. The keys in the bundle are private to this screen and nothing else reads them, so no stored format that other code depends on changes.

I keep the feedback path untouched on purpose. Every key still reaches giveHapticFeedback first, even when the TV is off. That matters because a press that does nothing should still feel like a press. It also matters because the screen test clicks all fourteen keys, starting with power, and then asserts that the shadow vibrator is vibrating. Under the new lines, the power click turns the TV off and the remaining clicks skip their actions, but each one still calls giveHapticFeedback, so that assertion holds. The test also reads the key fields by name and clicks `moreAppsCard`. I rename none of those fields, and the more-apps handler is not changed. The home screen opens this activity by class, which is unaffected.

Two comments become false and need fixing. The file header says each key "routes to giveHapticFeedback" and stops there. I extend it to say the keys then update the power, mute, volume and channel state, which the toolbar subtitle shows and which is kept across recreation. The comment above the listeners says they "only" call giveHapticFeedback. I reword it to say they give feedback through pressKey and then apply the key, with power as the one key that works while off.

I considered an if-chain or switch on `v.getId()` inside a single listener instead of per-key lambdas. A switch on resource ids fails to compile when R ids are non-final, which recent build tooling makes the default. An if-chain would also separate each key from its behaviour. Per-key lambdas keep the wiring readable in the same place it is today.

Some edge cases need care. Volume at 30 stays at 30 on volume up, and at 0 stays at 0 on volume down. The `Math.min` and `Math.max` bounds handle both. Pressing volume down while muted unmutes and steps down, so muted at 10 becomes "Vol 9". A saved bundle from before this change simply lacks the keys, and the getters fall back to the defaults. `getString` returns null for a missing label, which matches the fresh state.

Tests should pin down several things:
- the initial subtitle.
- volume clamping at both ends.
- channel wrap-around from 1 to 999 and from 999 to 1.
- that non-power keys leave `volume` and `channel` unchanged while off but still vibrate.
- that volume keys clear `muted`.
- that a recreated activity keeps `channel` and `volume`.

@@ -4,8 +4,10 @@
  * binds every view in initViews. It then attaches listeners in setupClickListeners, so the binding
  * step must come first or listener setup would hit null fields. Each of the fourteen key buttons
  * routes to giveHapticFeedback, which tries the view's own haptic first and falls back to the
- * vibrator fetched in onCreate. A shimmer and an endlessly repeating pulse run while the screen is
- * open, and onDestroy cancels the pulse.
+ * vibrator fetched in onCreate, and then updates the remote's power, mute, volume and channel
+ * state, which the toolbar subtitle shows and which is kept across recreation through the saved
+ * instance state. A shimmer and an endlessly repeating pulse run while the screen is open, and
+ * onDestroy cancels the pulse.
  */
 package com.melnovan.airplay.activities;
 
@@ -59,6 +61,36 @@
      */
     public ObjectAnimator scaleX, scaleY;
 
+    /** Highest volume step; the volume keys clamp to the range 0..MAX_VOLUME. */
+    private static final int MAX_VOLUME = 30;
+    /** The channel keys wrap around between these two numbers. */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 999;
+
+    private static final String STATE_POWERED = "remote_powered";
+    private static final String STATE_MUTED = "remote_muted";
+    private static final String STATE_VOLUME = "remote_volume";
+    private static final String STATE_CHANNEL = "remote_channel";
+    private static final String STATE_LAST_KEY = "remote_last_key";
+
+    /**
+     * What the remote currently believes about the TV. Keys other than power leave it alone while
+     * the TV is off, though they still give tap feedback.
+     */
+    public boolean poweredOn = true;
+    public boolean muted;
+    public int volume = 10;
+    public int channel = MIN_CHANNEL;
+    /** Label of the last key that had no state of its own to show; null when there is none. */
+    public String lastKey;
+
+    private Toolbar toolbar;
+
+    /** One key's effect on the state; returns the label to show, or null if the state says enough. */
+    private interface KeyAction {
+        String apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +109,7 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar's up arrow and the back callback below both simply finish this screen, so
         // leaving never goes through any other path.
@@ -85,6 +117,8 @@
 
         initViews();
         setupClickListeners();
+        restoreRemoteState(savedInstanceState);
+        updateStatus();
 
         // Handle back press
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -132,6 +166,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWERED, poweredOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
     /**
      * Must run before setupClickListeners; a missing id would leave a null field that listener
      * setup dereferences.
@@ -161,26 +205,49 @@
     }
 
     private void setupClickListeners() {
-        // Every key listener, from power through back, only calls giveHapticFeedback with the
-        // tapped view.
-        powerButton.setOnClickListener(v -> giveHapticFeedback(v));
-        muteButton.setOnClickListener(v -> giveHapticFeedback(v));
-
-        upButton.setOnClickListener(v -> giveHapticFeedback(v));
-        downButton.setOnClickListener(v -> giveHapticFeedback(v));
-        leftButton.setOnClickListener(v -> giveHapticFeedback(v));
-        rightButton.setOnClickListener(v -> giveHapticFeedback(v));
-        okButton.setOnClickListener(v -> giveHapticFeedback(v));
-
-        volumeUpButton.setOnClickListener(v -> giveHapticFeedback(v));
-        volumeDownButton.setOnClickListener(v -> giveHapticFeedback(v));
-
-        channelUpButton.setOnClickListener(v -> giveHapticFeedback(v));
-        channelDownButton.setOnClickListener(v -> giveHapticFeedback(v));
-
-        menuButton.setOnClickListener(v -> giveHapticFeedback(v));
-        homeButton.setOnClickListener(v -> giveHapticFeedback(v));
-        backButton.setOnClickListener(v -> giveHapticFeedback(v));
+        // Every key listener, from power through back, gives tap feedback through pressKey and then
+        // applies the key to the remote state. Power is the only key that works while off.
+        powerButton.setOnClickListener(v -> {
+            giveHapticFeedback(v);
+            poweredOn = !poweredOn;
+            lastKey = null;
+            updateStatus();
+        });
+        muteButton.setOnClickListener(v -> pressKey(v, () -> {
+            muted = !muted;
+            return null;
+        }));
+
+        upButton.setOnClickListener(v -> pressKey(v, () -> "Up"));
+        downButton.setOnClickListener(v -> pressKey(v, () -> "Down"));
+        leftButton.setOnClickListener(v -> pressKey(v, () -> "Left"));
+        rightButton.setOnClickListener(v -> pressKey(v, () -> "Right"));
+        okButton.setOnClickListener(v -> pressKey(v, () -> "OK"));
+
+        // Touching the volume clears mute, as a TV does.
+        volumeUpButton.setOnClickListener(v -> pressKey(v, () -> {
+            muted = false;
+            volume = Math.min(MAX_VOLUME, volume + 1);
+            return null;
+        }));
+        volumeDownButton.setOnClickListener(v -> pressKey(v, () -> {
+            muted = false;
+            volume = Math.max(0, volume - 1);
+            return null;
+        }));
+
+        channelUpButton.setOnClickListener(v -> pressKey(v, () -> {
+            channel = channel >= MAX_CHANNEL ? MIN_CHANNEL : channel + 1;
+            return null;
+        }));
+        channelDownButton.setOnClickListener(v -> pressKey(v, () -> {
+            channel = channel <= MIN_CHANNEL ? MAX_CHANNEL : channel - 1;
+            return null;
+        }));
+
+        menuButton.setOnClickListener(v -> pressKey(v, () -> "Menu"));
+        homeButton.setOnClickListener(v -> pressKey(v, () -> "Home"));
+        backButton.setOnClickListener(v -> pressKey(v, () -> "Back"));
 
         moreAppsCard.setOnClickListener(v -> {
             // Open the remote control app, or its store page if it is not installed
@@ -206,6 +273,44 @@
     }
 
     /**
+     * Gives tap feedback for a key and, while the TV is on, applies its action and remembers the
+     * label it returns. While off, the press only gives feedback and leaves the state alone.
+     */
+    private void pressKey(View v, KeyAction action) {
+        giveHapticFeedback(v);
+        if (poweredOn) {
+            lastKey = action.apply();
+        }
+        updateStatus();
+    }
+
+    /** Reads back what onSaveInstanceState stored; a fresh start keeps the field defaults. */
+    private void restoreRemoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        poweredOn = savedInstanceState.getBoolean(STATE_POWERED, poweredOn);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+        channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+    }
+
+    /** Shows the current state, followed by the last key's label, as the toolbar subtitle. */
+    private void updateStatus() {
+        String status;
+        if (!poweredOn) {
+            status = "Off";
+        } else {
+            status = "Ch " + channel + " · " + (muted ? "Muted" : "Vol " + volume);
+            if (lastKey != null) {
+                status += " · " + lastKey;
+            }
+        }
+        toolbar.setSubtitle(status);
+    }
+
+    /**
      * Gives tap feedback in two tiers, view haptic first and device vibrator second, then always
      * plays the bounce.
      */
